Chat transcripts are shown in scrolling lists, and the text of a chat line is usually asked for again every time its row is bound or redrawn. Today each request decodes the stored message from Base64 and parses it as HTML from scratch, although the message never changes once the item has been loaded. Long visits therefore repeat the same decoding over and over on the UI thread. Repeated requests for the same message should return the text produced the first time. Results, the empty-string fallbacks and their log messages should stay as they are.

Right now getDecodedMessage does all of its work on every call. It Base64-decodes message with URL_SAFE and NO_WRAP, builds a String from the bytes, runs Html.fromHtml over it and calls toString. Nothing is kept. ChatReportImpl holds a list of ChatItemImpl, so a transcript is a list of these items, and a list adapter probably calls getDecodedMessage each time a row is bound. Each of those calls allocates a byte array, a String, a Spanned built by a full HTML parse, and then the final String. For a long chat that is scrolled back and forth, this is pure repeated work on the main thread.

The input to this work is message, which Gson fills and which nothing in the class ever changes. The output depends only on that input. So the fix is to remember the decoded text next to the raw string it came from and hand it back when the same message is asked about again.

I do not want to assume message can never be replaced. Gson or parcel reading might write the field into an existing instance, and an empty decoded-text field sitting beside it would not show whether it still belongs to the current message. I will therefore store a small immutable pair of the source string and its decoded text, and reuse it only when the source is the very same reference as the current message. An identity check costs nothing. If the field is ever swapped for an equal but distinct string, the only effect is one extra decode, never a wrong answer. Both values sit behind final fields in one object, so a single reference write publishes them together. A racing second thread can at worst decode once more and store an identical result, so no locking is needed. I also read message into a local once, so the null check, the decode and the stored source all see the same value.

The new field has to stay out of anything that is serialized. It gets no @Expose or @SerializedName and is marked transient, so Gson skips it. The parcelling in AbsParcelableEntity most likely follows the same field rules, which I still need to confirm. That keeps the wire and parcel formats unchanged, and a freshly created or unparcelled item simply starts with no cached text.

Only successful decodes are remembered. A null message still logs "Unable to decode null chat message" at info level and returns "", and a malformed message still logs "Error decoding chat message" and returns "" on every call, just as now. Caching those outcomes would save little, because the null path is already cheap and bad payloads are rare. It would also quietly change how often those log lines appear, which is not part of this task.

Take a message of "PGI-aGk8L2I-". Today the first call decodes it to "<b>hi</b>" and fromHtml yields "hi", and the second call does exactly the same work again. With the cache, the first call yields "hi" and stores it with the source string, and the second call returns that same "hi" instance without touching Base64 or Html. For a message of "%%%", both versions throw IllegalArgumentException inside decode, log the error and return "" on every call, and nothing is stored. For a null message both versions log at info level and return "".

The other getters only return fields, and getMessageType's null-to-empty mapping is already trivial, so nothing else needs to change. The header comment gains a sentence saying decoded text is kept after the first success, and the comment on message mentions the cache so the link between the two fields is clear.

A test should decode a known URL-safe payload twice and assert equal text, and assert the second result is the same instance. It should set message to a different value through reflection and check the new text comes back. It should also confirm that null and invalid messages still return "" on repeated calls, and that parcelling an item which has already decoded its message and reading it back still gives the right text.

@@ -2,6 +2,7 @@
  * One chat line from a visit. Gson fills the sender's names and gender, a self flag, ordinal,
  * timestamp, user type and an encoded message, and getDecodedMessage turns that message into plain
  * display text. A decoding error and a null message are both logged and produce an empty string.
+ * A successfully decoded text is kept and returned again while the message stays the same.
  * getMessageType likewise turns null into an empty string.
  */
 package com.taldavo.sdk.internal.entity.visit;
@@ -51,7 +52,8 @@
     private boolean self;
 
     /**
-     * Raw text as sent; getDecodedMessage treats it as URL-safe Base64 wrapping HTML.
+     * Raw text as sent; getDecodedMessage treats it as URL-safe Base64 wrapping HTML and keeps the
+     * decoded result in decodedMessage.
      */
     @Expose
     @SerializedName("message")
@@ -73,18 +75,46 @@
     @SerializedName("userType")
     private String userType;
 
+    /**
+     * Plain text from the last successful getDecodedMessage call, paired with the raw message it
+     * was decoded from. Transient and not exposed: it is derived from message, never serialized.
+     */
+    private transient DecodedMessage decodedMessage;
+
+    /**
+     * Pairs decoded text with its source message, so one reference write publishes both together.
+     */
+    private static final class DecodedMessage {
+        final String source;
+        final String text;
+
+        DecodedMessage(final String source, final String text) {
+            this.source = source;
+            this.text = text;
+        }
+    }
+
     @Override
     public String getDecodedMessage() {
-        if (message != null) {
+        final String raw = message;
+        if (raw != null) {
+            // Chat lists ask for the same line on every bind, so reuse the text decoded from this
+            // exact message instead of running the Base64 and HTML parsing again.
+            final DecodedMessage cached = decodedMessage;
+            if (cached != null && cached.source == raw) {
+                return cached.text;
+            }
             try {
                 // URL_SAFE expects '-' and '_' in place of '+' and '/', and NO_WRAP means no line
                 // breaks; input that is not valid Base64 throws IllegalArgumentException, which is
                 // caught below.
-                final byte[] decodedBytes = Base64.decode(message,
+                final byte[] decodedBytes = Base64.decode(raw,
                     Base64.URL_SAFE | Base64.NO_WRAP);
                 // The bytes become a String in the platform default charset and are then parsed as
                 // HTML, so tags drop out and entities such as &amp; become &.
-                return Html.fromHtml(new String(decodedBytes)).toString();
+                final String text = Html.fromHtml(new String(decodedBytes)).toString();
+                decodedMessage = new DecodedMessage(raw, text);
+                return text;
             } catch (final IllegalArgumentException e) {
                 // A decoding failure returns "" instead of passing the exception on to the caller.
                 Logger.error(LOG_TAG, "Error decoding chat message");
